The configured mapping type is read too literally. A value with stray spaces around it, such as " UAS ", silently becomes mobile mapping. A key that holds no value at all makes construction fail with an exception, and an unknown value falls back to mobile without any warning. The static description lookups have the same weakness: "UAS" is described as mobile, and null throws.

Please accept known types whatever their case or surrounding spaces, in both the configuration and the description lookups. Null, blank or unknown input should mean mobile, with a warning when it comes from the configuration. Otherwise a small typo starts the wrong kind of mapping unnoticed.

The constructor takes the text from `dataKeyChild.getValue()`, prints it, and compares it with five names through `equalsIgnoreCase`. So case is already forgiven there, but nothing else is. Any text that is not exactly one of the five names lands in the final else and becomes "mobile", and that branch says nothing about having discarded what was configured. The only trace is the ordinary print of the raw value, which looks the same for a good setting and a bad one.

The null case is worse. If `getValue()` gives null, the print still works because string concatenation tolerates it, but the very next comparison calls a method on null and the constructor throws. I have not checked when `DataKey` returns null; a key that is present but has no value is probably one way to get there. Falling back to mobile is the right answer for that too, since the header comment already promises mobile for a configuration that holds nothing usable.

The two static lookups, `getMappingDescription` and `getMappingShortDescription`, follow a stricter rule than the constructor. They use plain `equals`, so "UAS" is accepted as a setting but described as "Mobile Mapping". The existing comment on the first one even documents that mismatch. They also call `equals` on their argument, so null throws. One class giving two answers about whether "UAS" is a known type is the underlying awkwardness, and I want a single place that decides it.

That place is a small private static helper, `normalizeMappingType`, which trims the value, compares it without regard to case against the five known names, and returns the matching lowercase name, or null when there is none. Returning null rather than "mobile" matters: the constructor has to tell a deliberate "mobile" from a fallback in order to warn only about the latter. If the helper applied the default itself, that difference would be lost, and I would need a second check just to decide about the warning.

I considered lowercasing the text and keeping the plain comparisons. I prefer not to, because `toLowerCase()` without an explicit locale depends on the machine's settings. Under a Turkish locale "INDOOR" lowercases to a word starting with a dotless i and would no longer match "indoor". The constructor accepts "INDOOR" today through `equalsIgnoreCase`, which has no such dependence, so keeping that method avoids a regression. Adding `trim()` to each of the constructor's comparisons would also be possible, but it would leave the static lookups with their own rule.

Two inputs show the effect. With " UAS " configured, all five comparisons fail today and the result is "mobile"; with the helper the trimmed text matches and the result is "uas". With "aerial" configured, the result is "mobile" both before and after, but now a warning states that the configured type is unknown and that mobile is used. For the lookups, `getMappingDescription("UAS")` goes from "Mobile Mapping" to "Aerial Mapping", and a null argument goes from an exception to "Mobile Mapping".

In the static methods the normalized value can be null, so the comparisons put the literal first, as in `"uas".equals(type)`. A null then fails every test and reaches the existing default branch, which keeps its text. I do not log there: these are simple lookups that return a label, and a warning for each call would be noise. The constructor's warning is where a bad setting can usefully be noticed, and the raw value has just been printed above it, so the message need not repeat it.

Existing callers should see no difference for proper names. The preferences panel asks for the short description of "terrestrial", which still gives "Terrestrial". The oblique viewer passes the constant `MoMaNames.MAPPING_TYPE_OBLIQUE`; its value is probably "oblique", and then the answer stays "Oblique Mapping". The public signatures do not change, and the stored type is still always one of the five lowercase names, which is what the header comment says the later methods depend on.

There are limits I accept. `trim()` removes ordinary spaces, tabs and line ends but not a non-breaking space, so a value with one of those still counts as unknown and now at least produces the warning. Blank text trims to an empty string, matches nothing, and takes the same route as null. I do not add aliases such as "aerial" for "uas", since that would extend the set of accepted settings rather than tolerate sloppy spelling of the existing ones. The comments that describe the lookup as case-sensitive have to change along with the behaviour.

A test should pin down the constructor with "uas", " UAS ", an empty value, a null value and "aerial", checking the resulting type each time, and, if messages can be captured, that only the last three warn. A configured "mobile" must not warn, which guards the reason for returning null from the helper. For both static lookups I would check each of the five names in lowercase, one in mixed case with spaces, null, and an unknown word. Running "INDOOR" under a Turkish default locale is a cheap extra case that protects the choice of comparison.

@@ -3,7 +3,9 @@
  * descriptions, package and workspace names, language keys, icons and a project-file check. The
  * constructor stores one of five lowercase values: "mobile", "uas", "indoor", "oblique" or
  * "terrestrial". It uses "mobile" when the configuration is null, has no 'Mapping.Type' child or
- * holds an unrecognized value. Because the stored value is always one of these exact lowercase
+ * holds a null, blank or unrecognized value. Case and surrounding spaces are ignored, both in the
+ * configured value and in the argument of the static description methods, which describe anything
+ * unrecognized as "mobile". Because the stored value is always one of these exact lowercase
  * strings, the later methods compare it with case-sensitive equals, and their final else branches
  * handle "mobile".
  */
@@ -46,6 +48,11 @@
 	}
 
 	/**
+	 * The known mapping types, as they are stored
+	 */
+	private static final String[] MAPPING_TYPES = {"mobile", "uas", "indoor", "oblique", "terrestrial"};
+
+	/**
 	 * The current mapping type
 	 */
 	private String mappingType;
@@ -75,20 +82,14 @@
 				String mappingTypeSetting = dataKeyChild.getValue();
 				Message.print("MappingManager", "'Mapping Type' configuration is '"+mappingTypeSetting+"'");
 
-				// Matching ignores case, but the stored value is the lowercase literal; for
-				// example "UAS" becomes "uas", and "aerial" falls through to "mobile".
-				if(mappingTypeSetting.equalsIgnoreCase("mobile"))
+				// Matching ignores case and surrounding spaces, but the stored value is the
+				// lowercase literal; for example " UAS " becomes "uas".
+				mappingType = MappingManager.normalizeMappingType(mappingTypeSetting);
+				if(mappingType == null) {
+
+					Message.printWarning("MappingManager", "Unknown 'Mapping Type' configuration, 'mobile' is used");
 					mappingType = "mobile";	// Mobile (default)
-				else if(mappingTypeSetting.equalsIgnoreCase("uas"))
-					mappingType = "uas";	// UAS
-				else if(mappingTypeSetting.equalsIgnoreCase("indoor"))
-					mappingType = "indoor";	// Indoor
-				else if(mappingTypeSetting.equalsIgnoreCase("oblique"))
-					mappingType = "oblique";	// Oblique
-				else if(mappingTypeSetting.equalsIgnoreCase("terrestrial"))
-					mappingType = "terrestrial";	// Terrestrial
-				else
-					mappingType = "mobile";	// Mobile (default)
+				}
 			}
         }
 
@@ -101,18 +102,36 @@
 	}
 
 	/**
-	 * Static and case-sensitive: "uas" gives "Aerial Mapping", while "UAS" or any unknown value
-	 * gives "Mobile Mapping".
+	 * Returns the known mapping type that matches the value, ignoring case and surrounding spaces,
+	 * or null when the value is null, blank or unknown.
+	 */
+	private static String normalizeMappingType(String value) {
+
+		if(value == null)
+			return null;
+
+		String trimmedValue = value.trim();
+		for(String type : MAPPING_TYPES) {
+			if(type.equalsIgnoreCase(trimmedValue))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Static, ignores case and surrounding spaces: "uas" and "UAS" give "Aerial Mapping", while
+	 * null or any unknown value gives "Mobile Mapping".
 	 */
 	public static String getMappingDescription(String mappingType) {
 
-		if(mappingType.equals("uas"))
+		String type = MappingManager.normalizeMappingType(mappingType);
+		if("uas".equals(type))
 			return "Aerial Mapping";
-		else if(mappingType.equals("indoor"))
+		else if("indoor".equals(type))
 			return "Indoor Mapping";
-		else if(mappingType.equals("oblique"))
+		else if("oblique".equals(type))
 			return "Oblique Mapping";
-		else if(mappingType.equals("terrestrial"))
+		else if("terrestrial".equals(type))
 			return "Terrestrial Mapping";
 		else
 			return "Mobile Mapping";	// default
@@ -120,13 +139,14 @@
 
 	public static String getMappingShortDescription(String mappingType) {
 
-		if(mappingType.equals("uas"))
+		String type = MappingManager.normalizeMappingType(mappingType);
+		if("uas".equals(type))
 			return "Aerial";
-		else if(mappingType.equals("indoor"))
+		else if("indoor".equals(type))
 			return "Indoor";
-		else if(mappingType.equals("oblique"))
+		else if("oblique".equals(type))
 			return "Oblique";
-		else if(mappingType.equals("terrestrial"))
+		else if("terrestrial".equals(type))
 			return "Terrestrial";
 		else
 			return "Mobile";	// default
